The passenger page has three separate error handlers, for the list load, the owner load and the save. All three do exactly the same thing. Any change to how a failure is shown must be copied three times and can drift. Failures should go through one shared path, with no change in what the user sees.

Today each of the three operations subscribes with its own error callback: `onPassengersLoadError`, `onPassengerLoadError` and `onSaveError`. Each of those private methods has the same single line, `showNetworkError(e, R.string.network_error, view)`. The names suggest they might someday differ, but nothing in them does. The cost is three copies of one policy. If the message resource or the way the view is told about a failure changes, someone must find and edit all three, and forgetting one gives an inconsistent page.

I want one private method, `onNetworkError(Throwable e)`, holding that single call, and all three subscriptions pointing at it by method reference. I considered inlining a lambda at each subscribe site instead, but that just moves the duplication into the operations. A named method reference keeps the subscribe calls as short and readable as they are now. I'm keeping the success callbacks separate because they really do differ: one shows a list, one shows a single passenger, one closes the view. A short doc comment on the shared handler states that it serves both loading and saving, so nobody splits it again by habit.

Behaviour must stay identical. Take a throwable from `getPassenger()` in `loadOwnerPassenger`. Today it reaches `onPassengerLoadError`, which calls `showNetworkError(e, R.string.network_error, view)`. Afterwards it reaches `onNetworkError`, which makes exactly the same call with the same arguments. A failing `dealUrgentContact` in `saveNewPassenger` likewise still shows `network_error` and never calls `view.close()`. So the page stays open, as its comment says.

The handlers are private, so callers are not affected. The activity only calls `loadPassengers`, `loadOwnerPassenger` and `saveNewPassenger`, and the generated factory only uses the constructor. None of those signatures change. A test should check two things for each of the three operations: an error from the repository leads to `showNetworkError` with `network_error` and the view, and it does not trigger `showPassengers`, `showPassenger` or `close`.

@@ -41,7 +41,7 @@
                 .compose(RxUtil.applySchedulers())
                 .subscribe(
                         this::onPassengersLoaded,
-                        this::onPassengersLoadError
+                        this::onNetworkError
                 ));
     }
 
@@ -54,7 +54,7 @@
                 .compose(RxUtil.applySchedulers())
                 .subscribe(
                         this::onPassengerLoaded,
-                        this::onPassengerLoadError
+                        this::onNetworkError
                 ));
     }
 
@@ -66,7 +66,7 @@
                 .compose(RxUtil.applySchedulers())
                 .subscribe(
                         this::onSaveSuccess,
-                        this::onSaveError
+                        this::onNetworkError
                 );
     }
 
@@ -77,7 +77,10 @@
         view.close();
     }
 
-    private void onSaveError(Throwable e) {
+    /**
+     * Shared failure path for loading and saving: shows network_error through the view.
+     */
+    private void onNetworkError(Throwable e) {
         showNetworkError(e, R.string.network_error, view);
     }
 
@@ -85,16 +88,8 @@
         view.showPassengers(item);
     }
 
-    private void onPassengersLoadError(Throwable e) {
-        showNetworkError(e, R.string.network_error, view);
-    }
-
     private void onPassengerLoaded(PassengerVO item) {
         view.showPassenger(item);
     }
 
-    private void onPassengerLoadError(Throwable e) {
-        showNetworkError(e, R.string.network_error, view);
-    }
-
 }
